When no card-management listener is attached, the full-style card rows still act as if their actions worked. Picking a radio button moves the default mark even though nobody records the change. Confirming a delete on an ordinary card shows the "can't delete default" toast, which is wrong. Without a listener, these actions should leave the rows unchanged.

The constructor only picks up a listener when the context is a CardActivityStripe. In every other case it stays null until setOnCardManageListener is called, and the comment there says the actions then do nothing. The two action handlers do not keep that promise.

In the radio button's click handler, the `rb.isChecked()` branch unchecks `lastChecked` and makes `rb` the new `lastChecked` whether or not a listener exists. Only the `onMakeDefaultCard` call is guarded. So with no listener, tapping card B's button while card A is the default leaves B checked and A unchecked, yet no default change goes anywhere. Once the rows are rebound from `card.is_default()`, A shows as default again. In the delete confirmation, the condition `listener != null && !card.is_default()` treats a missing listener the same as a default card. A non-default card with no listener therefore gets the `cant_delete_default` toast, and that message is false.

For the radio button, I handle the missing listener first and return early. The tap is undone with `rb.setChecked(rb == lastChecked)`. Tapping another row's button leaves it unchecked again and keeps the previous default checked. Tapping the button that is already tracked leaves it checked. I do not touch `lastChecked` in this case. Once the early return is in place, the remaining branch can call the listener without its own null check. For delete, I split the condition into three cases. With no listener, the row just closes with no toast, which matches how cancelling behaves. A non-default card is handed to `onDeleteCard`. The default card keeps its toast and the row closes as it does today. I also update the comment above that block so it describes the three cases.

When a listener is present, nothing changes in either handler. CardActivityStripe always passes itself, and the SMALL rows used by JobPostActivity have no handlers, so neither caller sees a difference. A test should build a NORMAL adapter with a plain context and no listener, tap a non-default radio and check that it stays unchecked while the default stays checked. It should also confirm a delete on a non-default card and check that the row closes with no toast.

@@ -115,11 +115,17 @@
         @Override
         public void onClick(View view) {
           RadioButton rb = (RadioButton) view;
+          // Without a listener nobody records a new default, so the tap is undone and the tracked
+          // button keeps its check.
+          if (listener == null) {
+            rb.setChecked(rb == lastChecked);
+            return;
+          }
           if (rb.isChecked()) {
             if (lastChecked != null) {
               lastChecked.setChecked(false);
             }
-            if (listener != null) listener.onMakeDefaultCard(holder1.getAdapterPosition(), card.getId());
+            listener.onMakeDefaultCard(holder1.getAdapterPosition(), card.getId());
             lastChecked = rb;
           } else lastChecked = null;
         }
@@ -157,10 +163,12 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                   dialogInterface.dismiss();
-                  // Without a listener, or for the default card, the card is not deleted; the user
-                  // sees a toast and the row closes. Otherwise the listener must remove the item
-                  // and notify the adapter.
-                  if (listener != null && !card.is_default())
+                  // Without a listener the card is not deleted and the row just closes. The default
+                  // card is not deleted either; the user sees a toast and the row closes. Otherwise
+                  // the listener must remove the item and notify the adapter.
+                  if (listener == null)
+                    holder1.swipeReveal.close(true);
+                  else if (!card.is_default())
                     listener.onDeleteCard(holder1.getAdapterPosition());
                   else {
                     StyleableToast.makeText(context, context.getString(R.string.cant_delete_default), R.style.AppTheme_Toast).show();
